The stock ticker in the title bar cycles its stocks through a hidden running counter instead of the row position. Every bind, including a rebind of a row that is already on screen, advances that counter, so rows change stocks on relayout and recycling. getItem and getItemId also ignore their position, so a click handler cannot learn which stock a row shows. Each row should show the stock at its position modulo the list size, so position 0 shows the first stock rather than the second, and the item lookups should agree with what is displayed.

The adapter feeds an endless ticker. getCount returns Integer.MAX_VALUE whenever the list holds data. getView, however, never looks at its position argument. It increments the field count and then reads mOptionalStockDatas.get(count % mOptionalStockDatas.size()). getItem reads the same counter, and getItemId simply returns count. Which stock a row shows is therefore a function of how many times getView has been called since the adapter was built, not of which row is being drawn.

That is a real bug, not just an odd design. An AdapterView calls getView far more often than once per row. It calls it on every layout pass for the visible rows, when measuring, when a recycled view comes back into view, and after notifyDataSetChanged. Each of those calls moves the counter, so the same row can show a different stock each time. Take three stocks and four visible rows. The first pass binds positions 0 to 3 with count going from 1 to 4 and shows indices 1, 2, 0, 1. If anything triggers a relayout, the same four positions bind with count 5 to 8 and now show 2, 0, 1, 2. Every row changes its content even though nothing moved. When the ticker scrolls back, or a row is recycled, the order drifts the same way.

getItem has the matching problem. After that first pass count is 4, so getItem(0), getItem(2) and getItem(3) all return index 1, whatever those rows display. Any click or selection handler that asks the adapter for the item at a position gets whichever stock the counter points at. getItemId returns the counter too, so two different rows report the same id and one row reports a different id over time.

The cure is to let the position choose the stock. Because getCount already reports Integer.MAX_VALUE, the natural mapping for an endless list is position modulo the list size. Row 0 shows the first stock, row 3 with three stocks shows it again, and so on. With that mapping, the four-row example shows indices 0, 1, 2, 0 on every pass, and getItem(2) returns index 2, which is exactly what row 2 shows.

I put the mapping in one small private method that takes a position and returns a valid index, and have getItem use it. getView then calls getItem(position) instead of reading the list through the counter, so there is only one place that decides which stock a position means, and display and lookup cannot drift apart again. The method also folds a negative remainder back into range. Positions handed in by the list are never negative, so this only means a stray negative argument gets a real index instead of an out-of-bounds read. getItemId returns the position itself, which is the usual contract when ids are not stable and which gives each row a distinct id.

Once nothing reads count, the field and its initialisation in the constructor serve no purpose. Leaving a counter that no longer means anything would only invite someone to wire it back in, so it goes. It is private, so nothing outside the class can depend on it. The only outside use I know of is the fragment constructing the adapter with a context and a list, and the constructor signature stays exactly as it is.

I considered a smaller variant that keeps the counter but resets it in setData or in the constructor. That fixes none of the actual cases. Relayout and recycling happen without any setData call, and getItem would still ignore its argument. I also considered remembering the stock per view through the ViewTagHolder, but the holder belongs to a recycled view, not to a position. A recycled view would carry the wrong stock into a new row, and getItem still could not answer by position. Position modulo size is the only mapping that is stateless and consistent across all three methods.

There is one visible difference a caller will notice. Under the old code the very first bind showed index 1, because the counter was incremented before it was read, so the ticker started on the second stock. Now position 0 shows the first stock. The ticker probably scrolls from the first row or a fixed starting position set by the fragment, and in either case it now shows a predictable stock there. The order of stocks as the ticker advances stays the same: one after another, wrapping around at the end.

The comments need to follow. The header comment at the top of the file describes the counter-driven behaviour as intended and has to describe the position mapping instead. The setData comment says the counter keeps running into the new list, which will no longer be true. After a replacement, each row simply shows its position modulo the new size, with no carry-over from the old list. The comment in getView that explains the 1, 2, 0, 1 sequence becomes the 0, 1, 2, 0 sequence by position. The comment in getItem with the count 7 example is replaced as well. The comment in getCount about returning 0 still holds, since the modulo by size would still throw on an empty list, and I only reword its first line to say that positions wrap.

Edge cases stay as they are. An empty or null list still makes getCount return 0, so getView and getItem are not reached through the list. A list of one stock maps every position to index 0, as before, since the old counter also always hit index 0. A null entry in the list is still skipped by the existing null check in getView, so that row keeps whatever its recycled view showed. The green and red colouring and the "+" prefix logic are untouched.

A test should pin down that getView and getItem agree for the same position. With three stocks, getItem(0), getItem(1), getItem(2) and getItem(3) should return indices 0, 1, 2 and 0. Calling getView twice for position 1 should bind the same stock name both times. getItemId(5) should return 5. After setData with a two-stock list, getItem(3) should return index 1 regardless of how many binds happened before.

@@ -1,9 +1,9 @@
 /*
  * Feeds a scrolling ticker that repeats a stock list endlessly. getCount reports Integer.MAX_VALUE
- * whenever data exists. getView ignores the row position and uses the shared counter count
- * instead, incrementing it on every call, so each bind shows the next stock in order. getItem and
- * getItemId read the same counter. Which stock a row shows therefore depends on how many binds
- * have happened, not on the row's position.
+ * whenever data exists. Every row position maps onto the stock list by taking the position modulo
+ * the list size, so row 0 shows the first stock, row size shows it again, and so on. getView,
+ * getItem and getItemId all derive from the position alone, so a row shows the same stock no
+ * matter how often or in which order the list binds, measures or recycles it.
  */
 package com.zalvafen.dzcj.adapter;
 
@@ -25,19 +25,17 @@
 {
 	private List<MyStockInfo> mOptionalStockDatas;
 	private Context context;
-	private int count;
 
 	public TitleOptionalStockInfoAdapter(Context context, List<MyStockInfo> list)
 	{
 		super();
 		this.context = context;
 		mOptionalStockDatas = list;
-		count = 0;
 	}
 
 	/**
-	 * The list is replaced, but count keeps running, so the cycle continues from the counter's
-	 * current value in the new list.
+	 * The list is replaced and the rows are rebound. Each row then shows the stock at its
+	 * position modulo the new list size; nothing carries over from the old list.
 	 */
 	public void setData(ArrayList<MyStockInfo> datas)
 	{
@@ -48,7 +46,7 @@
 	@Override
 	public int getCount()
 	{
-		// Endless list: items cycle through mOptionalStockDatas
+		// Endless list: row positions wrap around mOptionalStockDatas
 		if (mOptionalStockDatas == null || mOptionalStockDatas.isEmpty())
 		{
 			return 0;
@@ -61,15 +59,26 @@
 	@Override
 	public MyStockInfo getItem(int position)
 	{
-		// Position is ignored and the current counter picks the item. For example, count 7 with 3
+		// The position picks the item, wrapping around the list. For example, position 7 with 3
 		// stocks gives index 1.
-		return mOptionalStockDatas.get(count % mOptionalStockDatas.size());
+		return mOptionalStockDatas.get(getDataIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		return count;
+		return position;
+	}
+
+	/**
+	 * Maps an adapter position onto the stock list. A negative remainder is folded back into
+	 * range so the result is always a valid index.
+	 */
+	private int getDataIndex(int position)
+	{
+		int size = mOptionalStockDatas.size();
+		int index = position % size;
+		return index < 0 ? index + size : index;
 	}
 
 	@Override
@@ -91,10 +100,9 @@
 		{
 			mViewTagHolder = (ViewTagHolder) convertView.getTag();
 		}
-		// The counter is incremented before it is read, so with 3 stocks successive binds show
-		// indices 1, 2, 0, 1 and so on.
-		count++;
-		MyStockInfo mData = mOptionalStockDatas.get(count % mOptionalStockDatas.size());
+		// The row's own position picks the stock, so with 3 stocks positions 0, 1, 2, 3 show
+		// indices 0, 1, 2, 0 however often each row is bound.
+		MyStockInfo mData = getItem(position);
 
 		if (mData != null)
 		{
